The expertise picker forgets the user's work whenever the system rebuilds the screen, for example on rotation or after the app is killed in the background. It starts again from what it was launched with, so areas picked or removed since then are lost, and suggestions that were already fetched are requested again.

Chosen areas and the remaining suggestions should come back exactly as the user left them. A suggestion list that never arrived should still be fetched. A first launch, and the extras the screen accepts, should behave as they do today.

The screen keeps its whole working state in two lists, selectedAreas and suggestedAreas. Both are filled in onCreate from the intent extras, whatever savedInstanceState holds. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then the extras describe where the user started and not where the user is.

The loss is worst when isShowSelected is false. In that case onCreate clears selectedAreas outright, because earlier selections must not be shown. On a rebuild the same rule throws away everything the user has just picked in this visit. The rule itself is sensible; it just has to apply to what the launching screen sends, and not to what the user did afterwards.

Take a launch with isShowSelected true, mAreasData holding A, and areasData holding A, B and C. The present lines turn the selection into "A  ×" and filter the suggestions to B and C. Suppose the user taps B, and the tag listener probably moves it across, leaving "A  ×" and "B  ×" chosen and only C suggested. If onCreate then runs again on the same extras, the present lines give "A  ×" chosen and B and C suggested, so the pick of B is gone. With the lists saved, the rebuilt screen has "A  ×" and "B  ×" chosen and C suggested.

There is a second trap in the present code. It takes the list objects out of the extras and rewrites them in place, replacing each label with its suffixed form. If a rebuild inside the same process hands back the same Bundle with the same list objects, which I believe can happen on rotation, "A  ×" gets the suffix again and becomes "A  ×  ×". The filter then compares that with "A  ×" and no longer matches. I want the extras to be read without being altered, so that path fills the activity's own lists, which start out empty.

The natural home for the working state is onSaveInstanceState. Both lists are ArrayList<String>, which a Bundle stores directly, and they are short. Holding them in a static field or pinning the orientation would each cover only part of the problem: neither survives the process being killed. Writing changes back into the intent would mix what the caller asked for with what the user did, and would trip over the suffix again.

The lists are saved in the form they have in memory, so chosen labels already carry the suffix. Restoring must therefore not add it a second time, and it must not look at isShowSelected. That is why reading the extras and restoring are two separate methods, with onCreate choosing between them on whether savedInstanceState is null. The flag and professionCode are still read from the extras in both cases, because a rebuilt screen may yet need the profession code for a fetch.

Suggestions need one more piece of state. Today an empty suggestedAreas means that the list has to be fetched. After a restore that reading is wrong: a user who has picked every suggestion also has an empty list, and fetching again would spend a request to arrive at nothing. I keep a boolean, suggestionsLoaded, which says whether a complete list has ever arrived, and save it beside the lists. It becomes true when the extras bring a non-empty list, or when a fetch returns a non-empty research array.

On a first launch this keeps the present decision. The flag is computed from the size of the list before the filter runs, just as the present check on suggestedAreas comes before its filter. So areasData holding only A, with A already chosen, still counts as loaded, shows no suggestions and makes no request. Taking the size after filtering would start a fetch there, which would be a change nobody wants.

If the fetch has not finished when the screen goes away, or it has failed, the flag is still false and the rebuilt screen starts the fetch again. An empty research array also leaves it false, so that case asks once more and ends on emptyView as before. I considered saving the empty outcome too, but that needs a third state for the sake of one repeated request, and asking again is harmless.

While no list has loaded, suggestedAreas can still hold something: if the user removes a chosen area, its listener probably puts it back among the suggestions. To avoid hiding such an entry after a rebuild, onCreate hands suggestedAreas to suggestionFlow every time, and only then decides whether to fetch. On a first launch without suggestions this passes an empty list, which selectedFlow already receives from its own setViews call when nothing is chosen, so the widget has to cope with that today. A later successful fetch replaces the contents, as it does now.

The filter that drops already chosen suggestions stands twice in the class, once in onCreate and once in onPostExecute, with the suffix spelled out in each copy. Since the extras path moves into its own method anyway, I want a single filter that both paths call, and a single place that builds the suffixed label. Walking the list from the end means that a removal never shifts an entry still to be checked, so the step back on m is no longer needed. For A, B and C with "B  ×" chosen, both forms leave A and C, in that order.

The restored path does not need to run the filter. The lists are saved after it has already been applied, and if a fetch follows, onPostExecute applies it against the restored selection. So a selection of "B  ×" that survives a rebuild during loading still keeps B out of a fetched list of A, B and C.

Other code can rely on a few things here, and those stay put. selectedAreas and suggestedAreas keep their names, types and package visibility, because the listeners receive this activity and probably work on those fields directly. If a listener assigns a new list instead of changing the existing one, saving still works, since the field is read at the moment of saving. UserInfoAreasClickListener opens this screen through an ordinary Intent, and the extra names it may use are unchanged. If the saved Bundle lacks either list, the activity keeps its empty one and does not end up with null.

A test should launch with the extras from the first example, pick B, recreate the activity and check both lists exactly, including that no label carries the suffix twice. A second should do the same with isShowSelected false and expect the pick to survive. A third should pick every suggestion, recreate, and check that no new fetch starts. A fourth should recreate while a fetch is pending and expect a new one whose result is filtered against the restored selection. A plain first launch deserves a check too, with and without areasData, because that behaviour has to stay as it is.

@@ -4,7 +4,9 @@
  * extras or are fetched by LoadAreasTask using the profession code. Both suggestion paths drop any
  * entry whose suffixed label is already in selectedAreas, so the two lists do not overlap at load
  * time. Tag clicks and the confirm button are handled by listener classes that receive this
- * activity, and selectedAreas and suggestedAreas are package-visible fields.
+ * activity, and selectedAreas and suggestedAreas are package-visible fields. Both lists are kept in
+ * the saved instance state, so a recreated screen shows what the user left and not what the extras
+ * first brought.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class AreasExpertiseActivity extends BaseCompatActivity {
+    private static final String STATE_SELECTED = "stateSelectedAreas";
+    private static final String STATE_SUGGESTED = "stateSuggestedAreas";
+    private static final String STATE_SUGGESTIONS_LOADED = "stateSuggestionsLoaded";
+
     /**
      * Sent to UserApi.getProfessions when no suggestions come in the extras.
      */
@@ -42,6 +48,11 @@
     ArrayList<String> selectedAreas = new ArrayList<>();
     ArrayList<String> suggestedAreas = new ArrayList<>();
     private boolean showSelected; //是否显示已选择的擅长领域
+    /**
+     * True once a non-empty suggestion list has arrived, from the extras or from LoadAreasTask. An
+     * empty suggestedAreas alone does not tell, as the user may have picked every suggestion.
+     */
+    private boolean suggestionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,13 @@
         if (extras != null) {
             showSelected = extras.getBoolean("isShowSelected");
             professionCode = extras.getString("professionCode");
-            selectedAreas = extras.getStringArrayList("mAreasData");
-            suggestedAreas = extras.getStringArrayList("areasData");
-        }
-        // Missing lists become empty ones, so the loops and setViews below never see null. When
-        // showSelected is false, earlier selections are dropped.
-        if (selectedAreas == null) selectedAreas = new ArrayList<>();
-        if (suggestedAreas == null) suggestedAreas = new ArrayList<>();
-        if (!showSelected) selectedAreas.clear();
-        // Each label is replaced in place with its suffixed form, keeping size and order: "A"
-        // becomes "A  ×". Both suggestion filters compare against this form.
-        for (int i = 0; i < selectedAreas.size(); i++) {
-            String text = selectedAreas.get(i) + "  " + "\u00d7";
-            selectedAreas.remove(i);
-            selectedAreas.add(i, text);
+        }
+        // The extras only describe the first launch. A recreated screen continues from the lists
+        // as the user left them.
+        if (savedInstanceState == null) {
+            readAreas(extras);
+        } else {
+            restoreAreas(savedInstanceState);
         }
         initViews();
         bindListeners();
@@ -77,32 +81,14 @@
         }
         selectedFlow.setViews(selectedAreas);
         //get suggested expertise_areas
-        if (suggestedAreas == null || suggestedAreas.size() == 0) {
-            // With no suggestions in the extras, the progress view is shown and the list is
-            // fetched; LoadAreasTask then fills and filters suggestedAreas itself.
+        suggestionFlow.setViews(suggestedAreas);
+        if (!suggestionsLoaded) {
+            // With no suggestions from the extras or the saved state, the progress view is shown
+            // and the list is fetched; LoadAreasTask then fills and filters suggestedAreas itself.
             progressView.setVisibility(View.VISIBLE);
             //获取推荐专业研究领域
             loadTask = new LoadAreasTask();
             loadTask.execute();
-        } else {
-            //过滤已选中的领域
-            for (int m = 0; m < suggestedAreas.size(); m++) {
-                for (int n = 0; n < selectedAreas.size(); n++) {
-                    String tagName = selectedAreas.get(n);
-                    // Selected labels carry the "  ×" suffix, so the suggestion is compared with
-                    // that suffix appended.
-                    if (tagName.equals(suggestedAreas.get(m) + "  " + "\u00d7")) {
-                        //已选中的领域不再推荐
-                        suggestedAreas.remove(m);
-                        // Lowering m makes the loop check index m again, which now holds the next
-                        // suggestion. For example, [A, B, C] with selected ["B  ×"] gives [A, C],
-                        // and C is still checked.
-                        m--;
-                        break;
-                    }
-                }
-            }
-            suggestionFlow.setViews(suggestedAreas);
         }
     }
 
@@ -112,6 +98,67 @@
         // screen.
         if (loadTask != null) loadTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedAreas);
+        outState.putStringArrayList(STATE_SUGGESTED, suggestedAreas);
+        outState.putBoolean(STATE_SUGGESTIONS_LOADED, suggestionsLoaded);
+    }
+
+    /**
+     * Fills both lists for a first launch. The lists inside the extras are copied and never
+     * changed. When showSelected is false, earlier selections are dropped.
+     */
+    private void readAreas(Bundle extras) {
+        if (extras != null) {
+            ArrayList<String> chosen = extras.getStringArrayList("mAreasData");
+            if (showSelected && chosen != null) {
+                for (String area : chosen) {
+                    selectedAreas.add(toSelectedLabel(area));
+                }
+            }
+            ArrayList<String> suggested = extras.getStringArrayList("areasData");
+            if (suggested != null) {
+                suggestedAreas.addAll(suggested);
+            }
+        }
+        // Decided before filtering: a list whose entries are all chosen already is not fetched.
+        suggestionsLoaded = suggestedAreas.size() > 0;
+        removeSelectedFromSuggestions();
+    }
+
+    /**
+     * Takes both lists from the saved state as they are. Selected labels were saved with their
+     * suffix, so none is appended here.
+     */
+    private void restoreAreas(Bundle state) {
+        ArrayList<String> chosen = state.getStringArrayList(STATE_SELECTED);
+        if (chosen != null) selectedAreas = chosen;
+        ArrayList<String> suggested = state.getStringArrayList(STATE_SUGGESTED);
+        if (suggested != null) suggestedAreas = suggested;
+        suggestionsLoaded = state.getBoolean(STATE_SUGGESTIONS_LOADED);
+    }
+
+    /**
+     * 已选中的领域不再推荐
+     */
+    private void removeSelectedFromSuggestions() {
+        // Going backwards, a removal never shifts an entry that is still to be checked.
+        for (int m = suggestedAreas.size() - 1; m >= 0; m--) {
+            if (selectedAreas.contains(toSelectedLabel(suggestedAreas.get(m)))) {
+                suggestedAreas.remove(m);
+            }
+        }
+    }
+
+    /**
+     * The form in which selectedAreas holds an area: "A" becomes "A  ×".
+     */
+    private static String toSelectedLabel(String area) {
+        return area + "  " + "\u00d7";
     }
 
     private void bindListeners() {
@@ -176,17 +223,8 @@
                     }
                     emptyView.setVisibility(View.GONE);
                     suggestionFlow.setVisibility(View.VISIBLE);
-                    for (int m = 0; m < suggestedAreas.size(); m++) {
-                        for (int n = 0; n < selectedAreas.size(); n++) {
-                            String tagName = selectedAreas.get(n);
-                            if (tagName.equals(suggestedAreas.get(m) + "  " + "\u00d7")) {
-                                //已选中的领域不再推荐
-                                suggestedAreas.remove(m);
-                                m--;
-                                break;
-                            }
-                        }
-                    }
+                    suggestionsLoaded = true;
+                    removeSelectedFromSuggestions();
                     suggestionFlow.setViews(suggestedAreas);
                 } else {
                     // An empty or missing research array shows emptyView in place of the
